The reefer tab of the archived unit inspector shows its requirements under the same heading whether the unit is displayed in Fahrenheit or Celsius, so a bare temperature can be misread. The heading of that section should state which temperature unit is in use.

The requirements pane is wrapped in a border whose title is the fixed text "Reefer Requirements". The panel holds a per-unit flag, _showF, and its comment says that fetchValues and getReeferDetailsLeft read it, so the temperatures depend on it while the title does not. Someone who opens two archived units in a row sees the same heading over figures on different scales. A set point of 34 is chilled cargo in Fahrenheit and far too warm for it in Celsius, so the scale is worth stating outright.

I want the title to follow the flag. A degree character and a Celsius suffix are already defined at the top of the class, so a matching Fahrenheit suffix beside them is all the vocabulary I need. I considered appending the unit to each temperature value instead, but that would change how individual fields are rendered, and the Celsius ones may already carry a unit from their formatting, which still has to be checked. The heading is a single spot that covers both cases. Because the pane also holds columns that are not temperatures, a bare "(°F)" would be ambiguous, so the wording says that it is the temperatures that use this unit.

With _showF true, the title today is "Reefer Requirements"; it becomes "Reefer Requirements (temperatures in °F)". With _showF false, today's title is the same plain text, and it becomes "Reefer Requirements (temperatures in °C)". The flag is a Boolean that is null before the first build, but the pane already calls getReeferDetailsLeft, which needs it set, so the title adds no new ordering demand. The comment on the field names its readers, though, and has to include the new one.

The flag is set at the start of each createComponent, so a rebuild picks up the right title as well. The inspector controller constructs this panel with the unit key and the flex fields, and that call is unaffected. A test should pin both titles, one for each flag value, and check that the heading agrees with the temperature fields shown under it. Anything that looks the pane up by its exact old title would notice the difference.

@@ -32,14 +32,16 @@
 public class ArchiveReeferInspectorPanel extends AbstractInspectorPanel {
 	private static final char DEGREES_CHAR = (char)176;
 	private static final String CENTIGRADE_SUFFIX = "" + DEGREES_CHAR + "C";
+	private static final String FAHRENHEIT_SUFFIX = DEGREES_CHAR + "F";
 
 	/**
 	 * Key of the archived unit, used for every field lookup here and handed to the history panel.
 	 */
 	private Serializable _arUnitGkey;
 	/**
-	 * Set at the start of each createComponent and read by fetchValues and getReeferDetailsLeft,
-	 * so those two may only run after it is set; it is null before the first build.
+	 * Set at the start of each createComponent and read by fetchValues, getReeferDetailsLeft and
+	 * getRequirementsTitle, so those three may only run after it is set; it is null before the
+	 * first build.
 	 */
 	private Boolean _showF;
 	/**
@@ -156,7 +158,7 @@
 		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getReeferDetailsRight(inCurrentValues));
 		// The flex field column is added to upperPane after it has been wrapped, filling the
 		// fourth of its four columns.
-		ULCContainer upperComponent = ViewHelper.createTitledBorderPane(upperPane, "Reefer Requirements");
+		ULCContainer upperComponent = ViewHelper.createTitledBorderPane(upperPane, getRequirementsTitle());
 
 		SimpleInspectorPaneBuilder pane = new SimpleInspectorPaneBuilder(null, false);
 		// The flex fields registered in the constructor are placed through this separate builder.
@@ -164,6 +166,16 @@
 		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, pane.getComponent());
 
 		return upperComponent;
+	}
+
+	/**
+	 * Builds the title of the requirements pane, naming the unit its temperatures are shown in.
+	 * @return title
+	 */
+	private String getRequirementsTitle() {
+		// Same flag as in getReeferDetailsLeft, so the title always matches the fields shown.
+		String tempUnit = _showF ? FAHRENHEIT_SUFFIX : CENTIGRADE_SUFFIX;
+		return "Reefer Requirements (temperatures in " + tempUnit + ")";
 	}
 
 	/**
